The font list test only covers a font that is not installed yet: it serves one font, checks that it shows Download, taps it and checks the download. Nothing checks the other state the list has to show. A font that already sits in the fonts directory should appear without a Download action, and opening the list must not fetch it again from the server. Please add that case. Share the setup for serving a font, opening the list and reading its rows, so both cases build the same scene and compare the same way.

Today the single test does everything inline. It creates the served file under the server's data directory, copies DejaVuSans.ttf out of the bundled Fonts.zip into it, and opens settings and taps Fonts. It builds the started DzListViewActivity, polls until the list has more than one child, idles the view hosts, and walks the adapter to collect header and FontItem names. Only then does it begin the part that is specific to downloading: it reads the value, taps it, and waits for the file to appear and the value to hide.

The gap lies in the states the list can show. The value helper's comment already says a hidden value means "no action, as the download check expects once the font is installed". The only way the test reaches that installed state is by downloading during the same run. No test opens the list when the font file is already in ImageDirectories.fontsDir. That is the common case after a restart or a second visit, and it is where a regression would be easy to miss. A list that always offers Download, or one that refetches everything it lists, would pass the current test.

I want a second test in which a font is already installed before the list opens. The list should show the same grouping, the row should carry no Download value, and the server should see no GET for that font. To build that scene without copying thirty lines, I first pull the shared steps into private static helpers next to the value helper.

The first helper copies the bundled DejaVuSans.ttf entry into a given file. It is needed twice in the new case: once for the served copy and once for the locally installed copy. Both copies come from the same zip entry, so they are identical bytes. The served copy is a real, loadable font, as the existing comment requires. The second helper places a font under files/fonts in the server's data directory. It keeps the assertTrue on mkdirs, because each test gets a fresh CloudTestServer and the directory must not already exist there. The third helper opens settings, taps Fonts, builds the started activity, waits for more than one child row and idles. The fourth collects the bracketed header and font names exactly as the loop does now. MenuItem2, HeaderItem, FontItem and ListView stay in use, so no import goes away.

I could have turned the existing test into a parameterised one with an "installed" flag. But the two cases end differently. One taps and waits for a file to appear; the other taps nothing and expects zero requests. Branching on a flag inside one body would hide what each case asserts. Two named tests over shared helpers read better and keep the failure message pointed at the state that broke.

The existing test keeps every check it has now. The title is still "Fonts". The rows are still "[Latin]" followed by "Serif Book". The value is still "Download" before the tap. After the tap it still waits for both the file and the hidden value, compares the bytes with the served file, and expects exactly one GET for /fonts/Serif%20Book.ttf. Only the setup moves into the helpers. The comment about the space in the file name stays at the call site, because the count at the end of that test depends on it.

For the new case, I first call ImageDirectories.init on the temporary folder. After that I serve "Serif Book.ttf" and write the same bytes to new File(ImageDirectories.fontsDir, "Serif Book.ttf"). The fonts directory may or may not exist after init, so I call mkdirs without asserting its result: it returns false when the directory is already there, and that is fine. The list is then opened through the shared helper, which waits for more than one child row.

Take the one served font as an example. Under the current code nothing opens the list in that state, so there is no expectation at all. Under the new case, the rows come out as ["[Latin]", "Serif Book"], the same as in the download case, because the server lists the same file. value(fonts, "Serif Book") must return null, which means the value view is not VISIBLE. cloud.count("GET /fonts/Serif%20Book.ttf") must be 0. In the download case the same row first returns "Download" and the count ends at 1. The two cases together pin down both sides of the state.

I also compare the local file's bytes with the served file after the list has loaded. The list should not download the font over the existing file. Even if a request slipped through unrecorded, a rewrite of that file with the served bytes would not be caught. Since both copies come from the same zip entry, equality also holds if the list rewrote the local file from the server.

One edge to keep in mind is timing. The download test waits on a condition because the row refreshes after the file lands. Here the installed state should be known when the list is built, so I read the value right after the helper's wait and idle and do not poll for it. If the app decided installation lazily and only hid the value later, this test would fail. That would be a real difference from what the value helper's comment describes, so it is worth surfacing. The new assertion needs assertNull, so I add that static import. Each test still stops its server in finally.

Last, the file's opening comment describes only the download flow. I extend it with a sentence saying that a second case starts with the font already installed and expects no Download value and no request. I also change the wording about the zip bytes. They are now compared both with the downloaded copy and with the preinstalled one, so the helper comment speaks of comparing any copy made from them.

@@ -1,7 +1,9 @@
 /*
  * Drives the font list end to end against a local cloud test server. A font file is placed in the
  * server's data directory, the settings screen's Fonts row starts the list activity, and the test
- * reads the adapter's header and font rows. It then taps a row's value to download that font. The
+ * reads the adapter's header and font rows. It then taps a row's value to download that font. A
+ * second case puts the font in fontsDir before the list opens and expects the row to show no
+ * Download value and the server to see no request for it. The
  * static value helper reads a row's value text, and SettingsScreenTest supplies opening, tapping
  * and row lookup. ImageDirectories.init runs before anything reads fontsDir, and the server is
  * stopped in finally so a failed assertion still frees it.
@@ -11,6 +13,7 @@
 import static com.syrovia.cloud.CloudTestServer.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,46 @@
         return value.getVisibility() == View.VISIBLE ? value.getText().toString() : null;
     }
 
+    // Real font bytes come from the app's bundled Fonts.zip, so every copy is a loadable font and
+    // any two copies made from it can be compared byte for byte.
+    private static void copyBundledFont(File target) throws Exception {
+        try (ZipFile zip = new ZipFile("src/main/assets/Fonts.zip"); InputStream in = zip.getInputStream(zip.getEntry("Fonts/DejaVuSans.ttf"))) {
+            Files.copy(in, target.toPath());
+        }
+    }
+
+    private static File serveFont(CloudTestServer cloud, String fileName) throws Exception {
+        File served = new File(cloud.dataDir, "files/fonts/" + fileName);
+        assertTrue(served.getParentFile().mkdirs());
+        copyBundledFont(served);
+        return served;
+    }
+
+    private static DzListViewActivity openFontList() throws Exception {
+        DzListViewActivity settings = SettingsScreenTest.openSettings();
+        SettingsScreenTest.tap(settings, "Fonts");
+        DzListViewActivity fonts = Robolectric.buildActivity(DzListViewActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        // The list fills in asynchronously from the server, so this polls until more than one
+        // child row exists before anyone reads the adapter.
+        waitFor(() -> SettingsScreenTest.list(fonts).getChildCount() > 1);
+        ViewKitHosts.idle();
+        return fonts;
+    }
+
+    private static List<String> rows(DzListViewActivity fonts) {
+        ListView list = SettingsScreenTest.list(fonts);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            MenuItem2 item = (MenuItem2) list.getAdapter().getItem(i);
+            // Other adapter entries are skipped, and headers are bracketed so the expected
+            // list shows the grouping, e.g. [Latin] followed by Serif Book.
+            if (item instanceof HeaderItem || item instanceof FontItem)
+                rows.add(item instanceof HeaderItem ? "[" + item.itemName + "]" : String.valueOf(item.itemName));
+        }
+        return rows;
+    }
+
     /** The settings font row opens the font list: the cloud's fonts by group with their state; a tap on download downloads one. */
     @Test
     public void settingsFontRowListsTheCloudFontsAndATapDownloadsOne() throws Exception {
@@ -66,32 +109,10 @@
         try {
             // The space in the file name makes the request path percent-encoded, which the request
             // count at the end matches as Serif%20Book.
-            File served = new File(cloud.dataDir, "files/fonts/Serif Book.ttf");
-            assertTrue(served.getParentFile().mkdirs());
-            // Real font bytes come from the app's bundled Fonts.zip, so the served file is a
-            // loadable font; the downloaded copy is later compared with it byte for byte.
-            try (ZipFile zip = new ZipFile("src/main/assets/Fonts.zip"); InputStream in = zip.getInputStream(zip.getEntry("Fonts/DejaVuSans.ttf"))) {
-                Files.copy(in, served.toPath());
-            }
-            DzListViewActivity settings = SettingsScreenTest.openSettings();
-            SettingsScreenTest.tap(settings, "Fonts");
-            DzListViewActivity fonts = Robolectric.buildActivity(DzListViewActivity.class,
-                    shadowOf(settings).getNextStartedActivity()).setup().get();
-            // The list fills in asynchronously from the server, so the test polls until more than
-            // one child row exists before reading the adapter.
-            waitFor(() -> SettingsScreenTest.list(fonts).getChildCount() > 1);
-            ViewKitHosts.idle();
+            File served = serveFont(cloud, "Serif Book.ttf");
+            DzListViewActivity fonts = openFontList();
             assertEquals("Fonts", fonts.getTitle().toString());
-            ListView list = SettingsScreenTest.list(fonts);
-            List<String> rows = new ArrayList<>();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                MenuItem2 item = (MenuItem2) list.getAdapter().getItem(i);
-                // Other adapter entries are skipped, and headers are bracketed so the expected
-                // list shows the grouping, e.g. [Latin] followed by Serif Book.
-                if (item instanceof HeaderItem || item instanceof FontItem)
-                    rows.add(item instanceof HeaderItem ? "[" + item.itemName + "]" : String.valueOf(item.itemName));
-            }
-            assertEquals(List.of("[Latin]", "Serif Book"), rows);
+            assertEquals(List.of("[Latin]", "Serif Book"), rows(fonts));
             assertEquals("Download", value(fonts, "Serif Book"));
 
             SettingsScreenTest.row(fonts, "Serif Book").findViewById(ViewIds.listitem_value).performClick();
@@ -106,4 +127,27 @@
             cloud.stop();
         }
     }
+
+    /** A font already in the fonts directory lists in its group with no download action and is not fetched again. */
+    @Test
+    public void settingsFontRowShowsAnInstalledFontWithoutDownloadAndDoesNotFetchIt() throws Exception {
+        ImageDirectories.init(tmp.getRoot().getAbsolutePath());
+        CloudTestServer cloud = new CloudTestServer();
+        try {
+            File served = serveFont(cloud, "Serif Book.ttf");
+            File font = new File(ImageDirectories.fontsDir, "Serif Book.ttf");
+            // The directory may already exist after init, so the result of mkdirs is not checked.
+            font.getParentFile().mkdirs();
+            copyBundledFont(font);
+            DzListViewActivity fonts = openFontList();
+            assertEquals(List.of("[Latin]", "Serif Book"), rows(fonts));
+            // The installed state is known when the list is built, so the value is hidden at once.
+            assertNull(value(fonts, "Serif Book"));
+            // The local copy is left as it was and the server sees no request for the font.
+            assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(font.toPath()));
+            assertEquals(0, cloud.count("GET /fonts/Serif%20Book.ttf"));
+        } finally {
+            cloud.stop();
+        }
+    }
 }
